When the server refuses a card save, SaveCardObserver passes the response on for handling, but onComplete then dismisses the ProfileCardDialog exactly as it does after a successful save. The user loses the dialog and has to reopen it to try again. Code that creates the observer should be able to ask for the dialog to stay open after a failed save, with the loading progress out of the way so that another attempt is possible. This must be opt-in: creating the observer from Java with only the dialog must still compile and behave as it does today.

onComplete has no idea how the save went. It checks that dialog.activity is not null and not finishing, hides the loading progress and dismisses the dialog. The branch in onNext for a status other than HTTP 200 only calls RetrofitResponse.handleResponse and records nothing. A refusal that arrives as an ordinary response is followed by a normal completion, so the dialog closes as if the card had been saved.

The missing piece is therefore one bit of state plus a choice for the caller. I add a private rejected flag, set in the non-200 branch before handleResponse runs, and a constructor parameter keepOpenOnFailure that defaults to false. Always keeping the dialog open after a refusal would be simpler, but it would change what every existing user of the observer sees, and some statuses may be ones where closing is right. I also prefer not to dismiss from onNext on success and drop the call from onComplete, because that would move the dismissal earlier and alter the default path for no benefit.

ProfileCardDialog is Java and creates the observer with new SaveCardObserver(dialog). Kotlin default arguments are invisible to Java unless overloads are generated, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor still exists and passes false, and a Java caller that wants the new behaviour passes true as the second argument.

Errors need separate thought. After onError no onComplete follows, and the present onError logs the error and calls handleError without dismissing the dialog or hiding the progress itself. For a caller who wants a retry, progress left on top of an open dialog would defeat the purpose. With the option on, onError therefore also hides the loading progress once handleError has run. With the option off I leave onError as it is. Whether handleError already hides the progress in some cases still has to be checked, though a second hide is probably harmless.

Both callbacks now need the same test of the activity, so I move it into a small private function, isActivityUsable. It reads dialog.activity into a local value, which also removes the need for the !! operator. The condition itself is the same: the activity must exist and must not be finishing. If it does not pass, onComplete still does nothing at all, whatever the option says.

Take a response with status 500 followed by onComplete, with a live activity. Under the present lines handleResponse runs, the progress is hidden and the dialog is dismissed. Under the new lines with the default, rejected becomes true but keepOpenOnFailure is false, so the result is identical. With true passed, handleResponse runs, the progress is hidden and the dialog stays. A response with status 200 never sets rejected, so the dialog is dismissed in both modes. The refused branch does not touch the dialog's pending flag, so the saved toast is still due if a later attempt succeeds. A retry that creates a new observer starts with rejected set to false, and so closes the dialog when it succeeds.

Tests should pin down four cases: a refused save with the default still dismisses, a refused save with the option on hides the progress without dismissing, a successful save with the option on dismisses, and an error with the option on hides the progress only while the activity is usable. One limit remains for whoever turns the option on. The header comment ties clearing the view model's loading flag to the HTTP 200 path, and I keep it that way, so it still has to be checked that this flag does not block a second attempt on the screen behind the dialog.

@@ -4,6 +4,8 @@
  * color and motion into IfmeCardActivity's view model and clears the loading flag. Other statuses
  * go to RetrofitResponse.handleResponse, and errors go to handleError. onComplete hides the
  * loading progress and dismisses the dialog while its activity exists and is not finishing.
+ * With keepOpenOnFailure set, a failed save only hides the loading progress and leaves the dialog
+ * open, so that the user can try again.
  */
 package com.skt.jumpvr.dialog
 
@@ -17,8 +19,18 @@
 import observer.RequestObserver
 import java.net.HttpURLConnection
 
-internal class SaveCardObserver
-    (private val dialog: ProfileCardDialog) : RequestObserver<Any> {
+/**
+ * @param dialog the dialog that sent the save request
+ * @param keepOpenOnFailure true to leave the dialog open when the save fails; by default a
+ * response with a status other than HTTP 200 still dismisses it on completion
+ */
+internal class SaveCardObserver @JvmOverloads constructor(
+    private val dialog: ProfileCardDialog,
+    private val keepOpenOnFailure: Boolean = false
+) : RequestObserver<Any> {
+    // Set when a response arrives with a status other than HTTP 200.
+    private var rejected = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -48,6 +60,7 @@
                 }
             }
         } else {
+            rejected = true
             RetrofitResponse.handleResponse(dialog.context, response)
         }
     }
@@ -55,12 +68,24 @@
     override fun onError(e: Throwable) {
         LogUtil.logDebug(ProfileCardDialog.TAG, e.toString())
         RetrofitResponse.handleError(dialog.context, e)
+        // onComplete does not follow an error, so the progress is hidden here to allow a retry.
+        if (keepOpenOnFailure && isActivityUsable()) {
+            ActivityDialogs.hideLoadingProgressByKey(null)
+        }
     }
 
     override fun onComplete() {
-        if (dialog.activity != null && !dialog.activity!!.isFinishing) {
+        if (isActivityUsable()) {
             ActivityDialogs.hideLoadingProgressByKey(null)
-            dialog.dismiss()
+            val keepOpen = keepOpenOnFailure && rejected
+            if (!keepOpen) {
+                dialog.dismiss()
+            }
         }
     }
+
+    private fun isActivityUsable(): Boolean {
+        val activity = dialog.activity
+        return activity != null && !activity.isFinishing
+    }
 }
